While a watch dial is being added, the status view shows only a fixed label next to its bar, so the user cannot read how far the transfer has got. Show the progress as a whole percentage after the adding label, rounded down so that 100 means the bar is full. Until a progress value arrives, keep the plain label. A dial that enters the adding state from any other state should start with an empty bar rather than the value left by an earlier transfer, while setting the adding state again must keep the current progress.

The view has two ways into the adding state. A caller can pass 4 to setStatus, or it can call setAddProgress, which itself calls setStatus(4) and then hands the number to progressBar. In both cases the label comes from the branch for code 4, which sets the watch_dial_adding string and nothing else. The progress number therefore reaches the bar and never the text, although the text is the part a user can read exactly.

There is a second weakness behind the first, and it matters as soon as a number is printed. Nothing in setAddProgress or in the start of setStatus remembers which code came before, and the bar's value is written only when a progress report comes in. If one transfer ends at 100 and the view later gets code 4 again, the bar still holds 100. On a bare bar that is a brief oddity. Beside a percentage it would be a plainly false statement, so I treat it as part of the same job.

The adapter for the dial list passes dial.getStatus() to setStatus on the row's view. Rows in such a list are probably reused and bound again, so one view can go from 4 to 2 to 4 on behalf of different dials, and it can also receive 4 several times in a row during one transfer. Those two situations need opposite treatment: the first should start clean, the second should not lose the number that is already on show.

That gives the rule I want. I keep the last code in a field, and when 4 arrives while the previous code was something else, I empty the bar and forget that a value was known. When 4 arrives after 4, I leave both alone. The field starts at 0, so the first ever call with 4 also counts as entering the state, which is harmless because there is no progress worth keeping by then.

I also need to tell "no value yet" from "value is zero". A bar at 0 looks the same in both cases, but the label should not claim 0% when nobody has reported anything. A boolean that setAddProgress turns on and the clean start turns off is enough. So setStatus(4) on a fresh view shows the plain label exactly as it does today, and setAddProgress(0) shows the label with 0%.

For the number itself I read the bar back instead of using the argument. ProgressBar limits what it is given to its own range, so a report of 120 on a bar with a maximum of 100 is stored as 100, and the label then agrees with what is drawn. It also means the maximum comes from getMax, so I do not have to assume that it is 100. If the maximum is 0 there is no share to compute, and if the bar is indeterminate it holds no usable value, so both cases fall back to the plain label.

Rounding deserves a little care. I compute a whole percentage with integer arithmetic, in long so that the multiplication cannot overflow, and that rounds down. On a bar with a maximum of 255, a value of 254 becomes 99 and not 100, so the user never reads 100 before the bar is full. Giving the raw fraction to the formatter and asking it to round down would be riskier, because 0.29 times 100 in double arithmetic falls just under 29. Dividing the finished whole number by 100 and letting the formatter round normally brings back the same whole number.

The tidiest way to build the text would be a string resource with a placeholder, since that lets a translator choose the order. It would also mean touching every translation, and the existing string already says what is needed. I append the percentage after a space and take the percent sign and digits from NumberFormat.getPercentInstance, which follows the default locale. If some language needs another order, a resource with a placeholder can replace the concatenation in one spot later.

Another option is to have setAddProgress write the text on its own and leave setStatus as it is. That fails on a repeated setStatus(4), which would put the bare string back until the next report and make the label flicker between two forms. Building the label in one helper that both paths use avoids this. setAddProgress still sets the text once more after the bar has its new value, because the label written inside setStatus(4) reflects the previous one.

Two sequences show the difference, assuming a bar with a maximum of 100. With setAddProgress(37), the present code puts the bar at 37 and the label is only the adding string; afterwards the bar is still at 37 and the label is the adding string, a space and 37% in an English locale. With setAddProgress(100), then setStatus(2), then setStatus(4), the present code leaves the bar at 100; afterwards the bar is at 0 and the label is the plain adding string.

One case stays imperfect. If a reused view moves straight from one dial in state 4 to a different dial in state 4, it cannot tell them apart and keeps the old number until the next report. The view receives only a code, so it has no means of knowing better, and probably only one dial is transferred at a time. The longer label also has to fit the width that the layout gives tv_status, which still has to be checked on a narrow screen and in the longest translation.

A test should pin down the plain label after a first setStatus(4), the percentage after a report, and the same percentage after a further setStatus(4). It should also check that passing through another code empties the bar and drops the number, that a report above the maximum reads 100%, and that a value just under a maximum other than 100 does not. The method signatures stay as they are, so the adapter's call needs no attention.

@@ -3,7 +3,9 @@
  * all inflated from one layout into this frame. The constructor looks the four child views up
  * once, and setStatus then turns an integer code into which of them are visible and what text,
  * colors and background they get. setAddProgress reuses setStatus with code 4 so the bar is
- * visible before its value is set.
+ * visible before its value is set. While a dial is being added, the label also carries the bar's
+ * value as a percentage. That value lasts as long as the view stays on code 4; coming to code 4
+ * from any other code starts again with an empty bar and the plain label.
  */
 package com.fenvatia.haodong.activity.me.bind.setdial;
 
@@ -21,6 +23,8 @@
 import com.fenvatia.haodong.R;
 import com.fenvatia.scale.common.LogUtils;
 
+import java.text.NumberFormat;
+
 public class DialStatusView extends FrameLayout {
 
     private Context context;
@@ -29,6 +33,13 @@
     private TextView tvStatus;
     private ImageView imgUsed;
     private ProgressBar progressBar;
+
+    // Writes the percentage after the adding label with the digits and sign of the default locale
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    // The code last passed to setStatus, 0 until the first call
+    private int currentStatus;
+    // True once setAddProgress has given a value for the add now on show
+    private boolean hasAddProgress;
 
 
     public DialStatusView(@NonNull Context context) {
@@ -62,6 +73,13 @@
 
     // Status codes are the dial status values stored in WatchDialBean
     public void setStatus(int status) {
+        // Coming to code 4 from another code is a new add, so whatever an earlier one left in the
+        // bar is dropped. A repeated 4, as when a list row is bound again, keeps the progress.
+        if (status == 4 && currentStatus != 4) {
+            clearAddProgress();
+        }
+        currentStatus = status;
+
         // Codes 2 and 6 share a label, as do 3 and 7. Code 1 and any code outside 1 to 7 leave the
         // previous text in place; code 1 hides the label further down anyway.
         if (status == 2) {
@@ -69,7 +87,7 @@
         } else if (status == 3) {
             tvStatus.setText(getResources().getString(R.string.watch_dial_add));
         } else if (status == 4) {
-            tvStatus.setText(getResources().getString(R.string.watch_dial_adding));
+            tvStatus.setText(getAddingLabel());
         } else if (status == 5) {
             tvStatus.setText(getResources().getString(R.string.watch_dial_waiting));
         } else if (status == 6) {
@@ -107,11 +125,38 @@
     }
 
     /**
-     * Every progress update goes through setStatus(4), so the label, background and bar are reset
-     * to the adding state each time before the value is applied.
+     * Every progress update goes through setStatus(4), so the label, background and bar are put
+     * in the adding state each time before the value is applied. The label is then written once
+     * more, because the one from setStatus(4) still shows the value before this update.
      */
     public void setAddProgress(int progress) {
         setStatus(4);
         progressBar.setProgress(progress);
+        hasAddProgress = true;
+        tvStatus.setText(getAddingLabel());
+    }
+
+    /**
+     * Empties the bar and forgets its value, so the label stays plain until the next update.
+     */
+    private void clearAddProgress() {
+        hasAddProgress = false;
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Text for code 4: the adding label, followed by the percentage once a value is known. A bar
+     * that is indeterminate or has no range gives no percentage, so the label stays plain then.
+     */
+    private String getAddingLabel() {
+        String label = getResources().getString(R.string.watch_dial_adding);
+        int max = progressBar.getMax();
+        if (!hasAddProgress || progressBar.isIndeterminate() || max <= 0) {
+            return label;
+        }
+        // The value is read back from the bar, which has already limited it to its own range.
+        // Whole percents are rounded down, so 100 appears only when the bar is full.
+        long percent = 100L * progressBar.getProgress() / max;
+        return label + " " + percentFormat.format(percent / 100d);
     }
 }
